The driver's own description promises to type as a user would, but it can only find components by type and position and click buttons. Tests therefore fetch text fields by index and set their text directly, from whatever thread they run on. That breaks silently when a panel gains a field, and it accepts input a user could never enter, such as into a disabled or read-only field. Tests need to find a field by the label shown next to it, type into it on the event thread, press Enter in it, and read back its text.

The driver already covers half of what its class comment claims. It can wait for a dialog by title, read and close a message box, list components depth first, pick the n-th component of a type with `find`, and click a button by its text through `later`, so that a modal dialog does not block the test. Nothing in it deals with text entry. A test that needs to fill a field has to get it with something like `find(node, JTextField.class, 0)` and then work on the field itself.

That approach has two problems, and both come from the driver lacking a helper. The first is addressing. `find` counts every component of the type in depth-first component order, so index 0 means "the first text field anywhere in the tree". If a panel later gains a text field before the one a test wants, the test quietly works on the wrong field and fails somewhere else, or it passes while checking the wrong thing. A user never picks a field by its position in the component tree. They pick it by the label beside it.

The second problem is how the text gets in. Calling setText from the test thread skips the checks a user would run into. A user cannot type into a disabled or non-editable field, but setText fills it anyway, so a test can pass on a form that a person could not complete. The call also touches Swing state off the event thread. The file avoids that for actions through `now` and `later`, but a bare setText does not.

For addressing I want a lookup by label text. Swing already has the link: `JLabel.setLabelFor` ties a label to the component it describes, and `getLabelFor` returns it. Matching on that is better than guessing the field "after" a label by position, which would bring back the fragility I am trying to remove. The new `labelled(container, text, type)` walks `all(container, JLabel.class)` in the same order `find` uses. It returns the first labelled component of the requested type among labels whose text equals the given text. Like `button`, it compares with `text.equals`, so a label with null text never matches. If no label has that text, it fails with "no label " plus the text. If such labels exist but none stands for a component of the type, it fails with a different message naming the type. That separates a missing label from a label wired to the wrong component, and the two need different fixes in the code under test.

For entry, `type(field, text)` first checks on the calling thread that the field is enabled and editable, and throws an AssertionError otherwise. This matches how `button` and `dialog` already read component state from the test thread. The check has to come before `now`: an assertion thrown inside invokeAndWait would reach the test wrapped in an InvocationTargetException rather than as a plain failure. I do not check `isShowing`. Tests probably drive panels such as a node editor that may never sit in a window, and requiring a window would reject fields that are perfectly usable. The typing itself runs through `now` on the event thread. It asks for focus, selects what the field holds and replaces the selection. That mirrors a user clicking into the field, selecting all and typing, so focus listeners on the previously focused component get their chance to run. `now` rather than `later` is right here because replacing text does not open dialogs, and the test wants the text in place before its next step.

Pressing Enter is different. `JTextField.postActionEvent` fires the field's action listeners, and those may well open a modal dialog, for example a validation message. So `enter` runs it through `later`, exactly as `click` does for `doClick`, and the caller then waits for the dialog with `dialog` or `closeMessage`. It takes a JTextField, not a JTextComponent, because only JTextField has an action event for Enter. In a text area Enter inserts a line break.

A convenience overload `type(container, label, text)` combines the two steps. It resolves the label to a JTextComponent, so it works for text fields, password fields and text areas alike. It does not clash with `type(JTextComponent, String)`, because the argument counts differ. Reading back goes through `text(field)`, which fetches getText inside `now` into a one-element array. That is the same trick the file uses for the `showing` flag in `closeAllWindows` and for `found` in `dialog`.

Two examples. Say a panel holds a label "Program" whose labelFor is a JTextField, and an earlier row also has a JTextField. Today `find(panel, JTextField.class, 0)` returns the earlier field, because depth-first order reaches it first. `labelled(panel, "Program", JTextField.class)` returns the labelled field however many fields come before it, and `type(panel, "Program", "PAYROLL")` puts "PAYROLL" into it on the event thread. If that field is disabled, a direct setText today would still change its text. `type` instead throws an AssertionError with "cannot type into a disabled or read-only field", which is what a user would hit as well.

Existing code keeps its behaviour. `find`, `all`, `button` and `click` keep their signatures, order and messages, so the current `find(node, JTextField.class, 0)` call compiles and returns the same field. I only add javadoc to `find` that points to the label lookup as the sturdier choice. I also adjust the class comment so it says components can be found by label and that typing goes into fields, which is now true. The new imports are JLabel, JTextField and javax.swing.text.JTextComponent. Everything else the helpers use is already in the file or in Swing itself.

Some edge cases I accept. If two labels share a text and both point to components of the type, the first in depth-first order wins, which is the same rule `button` applies to buttons. `requestFocusInWindow` may not grant focus when the field has no window. That is harmless, because the text replacement does not depend on focus. An empty string as the text clears the field, just as selecting all and pressing Delete would. A null label text passed in throws a NullPointerException from `text.equals`, just as `button` does.

Tests of the driver should pin down a few things. `labelled` finds a field through setLabelFor even when another field precedes it. It fails with "no label" for unknown text, and with the type message when the label points to, say, a checkbox. `type` replaces the existing text rather than appending to it. `type` refuses disabled and non-editable fields. `enter` fires the field's action listener without blocking when that listener shows a modal JOptionPane, which `closeMessage` then closes. `text` returns what `type` put in.

@@ -9,10 +9,16 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
-/** Drives Swing windows as a user would: finds dialogs and components, types and clicks. */
+/**
+ * Drives Swing windows as a user would: finds dialogs and components, by position or by the label
+ * shown next to them, types into fields and clicks.
+ */
 public final class SwingDriver
 {
     private SwingDriver() {}
@@ -96,8 +102,29 @@
         return found;
     }
 
+    /**
+     * The component of the type at that index, counted as all counts them. The index moves when a
+     * component of the type is added before it; labelled finds a field by its label instead.
+     */
     public static <T> T find(Container container, Class<T> type, int index) {
         return all(container, type).get(index);
+    }
+
+    /**
+     * The component of the type that a label with that text stands for, as set by
+     * JLabel.setLabelFor. Labels are searched in the order all returns them.
+     */
+    public static <T> T labelled(Container container, String text, Class<T> type) {
+        boolean labelFound = false;
+        for (JLabel label : all(container, JLabel.class)) {
+            if (!text.equals(label.getText())) continue;
+            labelFound = true;
+            Component target = label.getLabelFor();
+            if (type.isInstance(target)) return type.cast(target);
+        }
+        // A label with null text never matches.
+        if (!labelFound) throw new AssertionError("no label " + text);
+        throw new AssertionError("label " + text + " stands for no " + type.getSimpleName());
     }
 
     public static AbstractButton button(Container container, String text) {
@@ -113,4 +140,37 @@
         // Clicked later, so a click that opens a modal dialog does not block the caller.
         later(button::doClick);
     }
+
+    /**
+     * Types the text into the field as a user would: it must be enabled and editable, then it is
+     * focused and what it holds is selected and replaced, on the event thread.
+     */
+    public static void type(JTextComponent field, String text) throws Exception {
+        // Checked here, not on the event thread, so the failure is not wrapped by invokeAndWait.
+        if (!field.isEnabled() || !field.isEditable())
+            throw new AssertionError("cannot type into a disabled or read-only field");
+        now(() -> {
+            field.requestFocusInWindow();
+            field.selectAll();
+            field.replaceSelection(text);
+        });
+    }
+
+    /** Types the text into the field that the label with that text stands for. */
+    public static void type(Container container, String label, String text) throws Exception {
+        type(labelled(container, label, JTextComponent.class), text);
+    }
+
+    /** Presses Enter in the field. Later, as its action may open a modal dialog. */
+    public static void enter(JTextField field) {
+        later(field::postActionEvent);
+    }
+
+    /** The text the field holds, read on the event thread. */
+    public static String text(JTextComponent field) throws Exception {
+        // An array, so the lambda can set it.
+        final String[] text = new String[1];
+        now(() -> text[0] = field.getText());
+        return text[0];
+    }
 }
